The login tests only ever submit the form once, on a freshly built screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. That is the most common real recovery path, and it deserves a case of its own.

Today the private helper `login(account, password)` does everything in one go. It builds a new `LoginActivity`, fills `etAccount` and `etPwd` through the binding, and clicks the parent of `btnLogin`. Every test that uses it therefore sees exactly one submission per activity.

`wrongPasswordShowsTheServerMessage` stops once the server's "用户名或密码错误" toast appears and the authorization is still empty. It says nothing about what the screen can do afterwards. A screen that stays stuck after a failure would pass every current test. That could happen through a click handler left disabled, a progress state never cleared, or a stale field. Yet retrying is what a user does next.

I want to keep `login` as the entry point the other tests use, so I will split it in two. The fill-and-click part moves into a second private helper that takes an existing activity. `login` keeps building the activity, delegates to that helper, and returns the activity as before. The existing tests therefore behave identically, and the header comment about `login()` filling the fields and clicking stays true.

I considered building the retry inline in the new test by copying the binding lines. That would duplicate the exact click path, including the slightly unusual click on the button's parent view. If one copy is later adjusted, the two drift apart.

The new test has three steps:
- Log in with "admin"/"000000" and await the error toast.
- Assert the activity is not finishing.
- Submit "admin"/"123456" on the same activity, then await the started intent.

Under the current code there is no way to express the second submission without re-deriving the binding. Under the new code, the first attempt should leave the authorization empty and start nothing. The second should start `MainActivity` and leave a non-empty authorization.

One edge case: `awaitStarted` probably returns the next started intent for that activity. The failed attempt should not have started anything, so the intent it returns must come from the retry.

@@ -29,11 +29,15 @@
 
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String account, String password) {
         ActivityLoginBinding binding = binding(activity);
         binding.etAccount.setText(account);
         binding.etPwd.setText(password);
         ((View) binding.btnLogin.getParent()).performClick();
-        return activity;
     }
 
     @Test
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = login("admin", "000000");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // the same screen, corrected password
+        submit(activity, "admin", "123456");
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserUtil.getAuthorization().isEmpty());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The back key is sent straight to onKeyDown, skipping dispatch.
